The text inputs of this layout state can only be changed by assigning its public fields. Doing that leaves the cached paragraph, layout result and width-to-height cache in place, so later queries describe the old text. Callers need a safe way to swap in new text and styling.

The text, style, placeholders, maxLines, softWrap, overflow, minLines and annotations are all set once in the constructor. Nothing clears the derived state when they change afterwards. getOrCreateParagraph rebuilds only when the paragraph is null, the layout direction differs from resolver, or the paragraph reports itself stale. getLineCountForWidth returns cachedHeight whenever the width matches a filled cache. Only setDensity clears these caches, and it does so only for a density change. A caller that reuses the object for new text therefore has to reset paragraph, textLayoutResult, cachedWidth and cachedHeight by hand, and it is easy to miss one.

I want a single method that takes the same text inputs as the constructor, stores them, and drops every derived value: paragraph, layoutInput, textLayoutResult, and the width and height cache, which go back to -1. I considered comparing each new input with the old one and clearing only when something differs. That would rely on equality for StyledText, TextStyling and Marker15, and I cannot count on that. An unconditional reset is always correct. It costs at most one paragraph rebuild, and the caller only pays it when it asks for an update.

Density and layout direction are left alone. setDensity already owns density and cacheKey. Resetting cacheKey here would make the next setDensity with the same value clear everything again. resolver does not need resetting because a null paragraph already forces a rebuild. The header comment also needs a sentence about the new entry point, since it currently names setDensity as the place caches are cleared.

Take a state whose getLineCountForWidth(200, direction) returned 48. After the text is replaced by assigning annotatedString, a second call at 200 still returns 48: cachedWidth is 200 and not -1, so no layout runs. After the new update call, cachedWidth is -1, so the call misses the cache. It then builds a fresh paragraph from the new text, because paragraph is null, and returns the new height. A test should pin down exactly that case. It should also check that density stays set, so no null-check failure occurs, without calling setDensity again.

@@ -4,7 +4,8 @@
  * density and font scale change. getOrCreateParagraph rebuilds the paragraph when the direction
  * changes or it goes stale. createParagraphInfo turns constraints into a ParagraphLayout, which
  * getLineCountForWidth and createTextLayoutResult then use. A non-null density must be set before
- * any paragraph is built, since that path null-checks it.
+ * any paragraph is built, since that path null-checks it. update replaces the text inputs and
+ * drops every derived cache while keeping the density and its cache key.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -48,6 +49,23 @@
 		this.minLines = minLines;
 		this.annotations = list;
 		this.cacheKey = DensityKey.UNSPECIFIED;
+		this.cachedWidth = -1;
+		this.cachedHeight = -1;
+	}
+
+	public final void update(StyledText annotatedString, TextStyling style, Marker15 marker15, int i, boolean z, int overflow, int minLines, List list) {
+		this.annotatedString = annotatedString;
+		this.textStyle = style;
+		this.placeholders = marker15;
+		this.maxLines = i;
+		this.softWrap = z;
+		this.overflow = overflow;
+		this.minLines = minLines;
+		this.annotations = list;
+		// Everything derived from the old inputs is dropped; density stays, since setDensity owns it.
+		this.paragraph = null;
+		this.layoutInput = null;
+		this.textLayoutResult = null;
 		this.cachedWidth = -1;
 		this.cachedHeight = -1;
 	}
